The search history for bus transfers grows without bound. Every tip the user picks is stored again, and nothing ever removes old entries unless the user clears the whole list. The history screen then lists every place ever searched, which gets long and less useful, and the table keeps growing for each user.

The history should keep only a fixed number of the most recent tips per user. Older ones should be dropped automatically when new ones are saved, and loading the history should never return more than that number.

Right now `save` first calls `deleteByName` with the tip's name, then inserts a fresh row built by `toContentValues`, and returns the insert result. That de-duplicates by name but puts no ceiling on the count. `findAll` reads every row for the current `UserSession` user, ordered by `id desc`, and passes `null` as the last argument of `queryList`. That argument is probably the limit, mirroring the platform query call, so the whole history comes back. The only ways rows leave the table are `deleteByName` and `deleteAll`, both of which the search adapter calls from explicit user actions. So a user who never clears the list accumulates one row per distinct place forever.

I want a per-user cap, defined once in this class as a public constant so the screens could refer to it if they ever need to. Twenty entries is a reasonable size for a search history. The cap needs to hold in two places. Writing must keep the table small, and reading must keep the list short even for users who already have more rows than the cap from before this change.

For the write side I add a public `trimHistory(int keep)`. It deletes every row of the current user whose id is not among the `keep` highest ids. It uses the existing `delete` helper with a subquery: `uid = ? and id not in (select id from lms_transfer_tip where uid = ? order by id desc limit N)`. The user id is bound twice as an argument. The count is an int I control, clamped with `Math.max(keep, 0)`, and concatenated into the SQL so SQLite sees a real integer in the LIMIT clause. `save` now keeps the insert result in a local, calls `trimHistory(MAX_HISTORY)`, and returns that same value. Callers therefore get exactly what they got before. I considered counting rows first and deleting the oldest one at a time, but a single delete with a subquery is one statement, has no race between count and delete, and fixes any overshoot in one go. "Most recent" is judged by id. That matches the ordering `findAll` already uses, and ids grow with each insert.

For the read side, `findAll` passes `String.valueOf(MAX_HISTORY)` where it passed `null`. The ordering stays `id desc`, so the newest rows are the ones returned. The empty case still returns `null`, which the transfer search fragment already checks. I update the comment above the query so it mentions the cap.

Consider a user with 25 rows, ids 1 to 25, who saves a tip with a new name. Today the insert gives id 26, and `findAll` then returns 26 tips starting with id 26. With the cap, the trim deletes ids 1 to 6 and keeps 7 to 26. `findAll` returns 20 tips, still starting with id 26. Now consider a user with 30 old rows who opens the history without saving anything. Today they see 30 entries. With the limit in `findAll` they see the 20 newest, and the extra rows stay until the next save trims them.

Re-saving a name that is already present does not push anything out unnecessarily. `deleteByName` still runs first, so the count stays the same, and the trim finds nothing beyond the cap. A `keep` of zero makes the subquery empty, so `id not in (...)` matches every row of that user and the call behaves like `deleteAll`. A negative value is clamped to the same result rather than lifting the limit and keeping every row. The `uid = ?` condition appears both in the outer delete and in the subquery. That way one user's saves never count against or remove another user's rows, which fits how every other query here is scoped.

The trim runs even if the insert fails. That is harmless, because it only removes rows beyond the newest twenty. Nothing about the stored columns or table changes, so saved data stays readable. `trimHistory` is not on the `ITipDao` interface, so it carries no `@Override`, and the three existing callers keep compiling. A test should save more than `MAX_HISTORY` distinct tips for one user and check that `findAll` returns exactly `MAX_HISTORY` items, newest first, with the oldest names gone. It should also check that a second user's rows survive, and that `trimHistory(0)` leaves `findAll` returning `null`.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class TipDao extends BaseDao implements ITipDao {
+    /**
+     * Most search tips kept per user. Older rows beyond this count are dropped after each save,
+     * and findAll never returns more than this many.
+     */
+    public static final int MAX_HISTORY = 20;
+
     @Override
     public ContentValues toContentValues(Object entity) {
         // Only Tip instances are accepted; any other type fails the cast with a
@@ -33,8 +39,9 @@
 
     @Override
     public List<Tip> findAll() {
-        // Rows are ordered by id descending, so the row with the highest id comes first.
-        List<Tip> result = queryList("lms_transfer_tip", null, "uid = ?", new String[]{String.valueOf(UserSession.getInstance().getUserId())}, null, null, "id desc", null);
+        // Rows are ordered by id descending, so the row with the highest id comes first, and at
+        // most MAX_HISTORY rows are read.
+        List<Tip> result = queryList("lms_transfer_tip", null, "uid = ?", new String[]{String.valueOf(UserSession.getInstance().getUserId())}, null, null, "id desc", String.valueOf(MAX_HISTORY));
         // An empty result is returned as null, not as an empty list, so callers must check for
         // null.
         if (result == null || result.isEmpty()) {
@@ -49,8 +56,11 @@
         // gets a new row.
         deleteByName(tip.getName());
         ContentValues values = toContentValues(tip);
-        return insert("lms_transfer_tip", null, values);
-
+        long id = insert("lms_transfer_tip", null, values);
+        // Drop whatever now lies beyond the newest MAX_HISTORY rows so the history cannot grow
+        // without bound.
+        trimHistory(MAX_HISTORY);
+        return id;
     }
 
     @Override
@@ -61,6 +71,16 @@
     @Override
     public void deleteAll() {
         delete("lms_transfer_tip", "uid = ?", new String[]{String.valueOf(UserSession.getInstance().getUserId())});
+    }
+
+    /**
+     * Deletes this user's tips except the {@code keep} most recent ones, judged by id.
+     * A negative count is treated as zero, which clears the history.
+     */
+    public void trimHistory(int keep) {
+        int limit = Math.max(keep, 0);
+        String uid = String.valueOf(UserSession.getInstance().getUserId());
+        delete("lms_transfer_tip", "uid = ? and id not in (select id from lms_transfer_tip where uid = ? order by id desc limit " + limit + ")", new String[]{uid, uid});
     }
 
     @Override
